When the preview feels sluggish, there is no way to tell whether the frame worker is keeping up. A frame still waiting when the next one arrives is replaced without trace, and nothing records how long a frame waits before the worker takes it. We want the buffer to report, for the current session, how many frames were offered, how many were replaced untaken, how many were taken, and the longest wait of a taken frame. The figures must agree with one another, start afresh on reset and leave the handoff itself unchanged.

The buffer holds one pending frame. In swapPending the previous occupant is read into oldData, the new frame goes into pendingFrame, and a permit is released. If oldData is not null at that point, the worker never got to that frame. That is exactly the event worth knowing about when the preview lags, and at present it leaves no mark in the buffer at all.

The other half is the take. There the pending frame moves into result and currentFrame, and the slot is emptied. No time is noted when a frame arrives, so a frame that is picked up at once and one that sits behind a slow dispatch look the same. Anyone tuning the worker has to guess whether it is late, starved or fine.

I could have the producers count, since swapPending already hands the old frame back and CameraTextureView2 keeps that return value. But the header names two producers, the Camera2 view and LegacyPreviewCallback, so the counting would exist twice, and neither producer knows about takes. The slot is the one place where every arrival, replacement and take passes through, so the figures belong there.

Three counts and one duration are enough. Offered and replaced together show the pressure on the worker, taken shows what it achieved, and the longest wait shows the worst staleness of a frame that was actually used. I leave out an average, because it would need a running total and says less about a stutter than the worst case does. I also leave out any notion of a good or bad rate; that judgement is for whoever reads the numbers.

Both the swap and the take already do their work while holding the lock, so the counters can be plain long fields updated in the same critical sections. Atomic counters would avoid needing the lock for a read, but a reader could then see a frame counted as offered before the matching replacement shows up. I want one consistent picture, so the reader takes the same lock and copies all four values into a small immutable object.

That gives a rule I can state and test: offered equals replaced plus taken, plus one while a frame is waiting. Between resets, every non-null frame that enters the slot adds one to offered, and it leaves either by being replaced or by being taken. To keep that true for a null argument, which empties the slot under the present lines, I count an offer only when newData is not null, while the displaced frame still counts as replaced.

Take two frames, A at 0 ms and B at 5 ms, with the worker arriving at 12 ms. Today the first swap returns null, the second returns A, the take yields B, and nothing else is known. With the counters the return values are the same, and the figures read two offered, one replaced, one taken. The longest wait is 7 ms, held as 7,000,000 nanoseconds, because the arrival time is overwritten when B replaces A.

If the worker then takes again with nothing pending, result is null, as it is now. The header of reset says leftover permits produce such null returns, so this is an ordinary event and must not be mistaken for a processed frame. The taken count and the wait therefore change only when result is not null, and the figures stay at two, one and one. FrameWorker checks for a null frame before using it, so it already treats that case as nothing to do.

Replaced frames contribute nothing to the longest wait. Including them would mix two questions: how stale the frames are that the worker really uses, and how long a doomed frame lingered. The replaced count already covers the second one well enough. For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the device's wall clock is adjusted.

Reset needs a little more care. It currently clears pendingFrame and currentFrame without taking the lock. If I only added assignments to zero there, a producer swapping at the same moment could leave a waiting frame with no matching offer, or an offer with no frame. So the two slot fields and the four figures are cleared together under the lock. The stopped flag is still set first and the recycle queue is still cleared last.

Taking the lock in reset should not introduce a stall, because the swap and take sections only move references, adjust numbers, read the clock and release a permit while holding it. I do not empty the semaphore either; the comment on reset says permits are left alone, and that remains true. A frame waiting at reset is discarded along with its offer, so it does not show up in the new session's figures. The comment now mentions that the figures start over.

Because only reset zeroes the figures, they can still be read once a session has been stopped, which is probably when someone wants to look at them. The accessor and its result type are package-private, in line with most of the class. Callers that never ask for the figures get the same frames and return values as before; the only cost to them is a few additions and one clock reading per offered or taken frame.

A test should pin the sequence above: two swaps, a take that returns the second frame, another take that returns null, then two offered, one replaced and one taken. It should check that a swap with no take afterwards leaves offered one ahead of the other two combined, that a null swap adds no offer, and that reset brings all four figures to zero. For the wait, a lower bound after a short sleep is safer than an exact value. Since the buffer is a single shared instance, each case has to begin with reset and allow for permits left over from an earlier one.

@@ -4,6 +4,8 @@
  * replaces any untaken frame and releases a semaphore permit. The worker blocks in takeFrame,
  * takes the pending frame, and after dispatch adds it to frameQueue, which producers drain to
  * recycle buffers. stop wakes the worker, and reset prepares the buffer for the next session.
+ * handoffStats tells how well the worker keeps up: frames offered, replaced and taken since the
+ * last reset, and the longest time a taken frame had to wait.
  */
 package com.talbemex.capture.camera;
 
@@ -28,6 +30,15 @@
     private final Semaphore frameReady = new Semaphore(0);
     private boolean stopped = false;
     private ImageData pendingFrame = null;
+    /**
+     * Handoff figures since the last reset, guarded by lock. pendingSince is the System.nanoTime
+     * at which pendingFrame arrived and means nothing while the slot is empty.
+     */
+    private long offeredCount = 0;
+    private long replacedCount = 0;
+    private long takenCount = 0;
+    private long longestWaitNanos = 0;
+    private long pendingSince = 0;
     private final Point scratchPoint = new Point();
 
     private FrameBuffer() {
@@ -40,6 +51,22 @@
 
     public static FrameBuffer getInstance() {
         return INSTANCE;
+    }
+
+
+    /**
+     * Returns the figures since the last reset. They stay readable after stop.
+     */
+    HandoffStats handoffStats() {
+        this.lock.lock();
+
+        try {
+            return new HandoffStats(this.offeredCount, this.replacedCount, this.takenCount,
+                    this.longestWaitNanos);
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
 
@@ -67,6 +94,13 @@
 
             try {
                 result = this.currentFrame = this.pendingFrame;
+
+                if (result != null) {
+                    long waited = System.nanoTime() - this.pendingSince;
+                    this.takenCount++;
+                    this.longestWaitNanos = Math.max(this.longestWaitNanos, waited);
+                }
+
                 this.pendingFrame = null;
             }
             finally {
@@ -79,12 +113,25 @@
 
 
     /**
-     * Permits are not drained; leftover permits only produce null returns from takeFrame.
+     * Permits are not drained; leftover permits only produce null returns from takeFrame. The
+     * handoff figures start over together with the slot, so a discarded frame is not counted.
      */
     public void reset() {
         this.stopped = false;
-        this.pendingFrame = null;
-        this.currentFrame = null;
+        this.lock.lock();
+
+        try {
+            this.pendingFrame = null;
+            this.currentFrame = null;
+            this.offeredCount = 0;
+            this.replacedCount = 0;
+            this.takenCount = 0;
+            this.longestWaitNanos = 0;
+        }
+        finally {
+            this.lock.unlock();
+        }
+
         this.frameQueue.clear();
     }
 
@@ -105,6 +152,16 @@
 
         try {
             oldData = this.pendingFrame;
+
+            if (oldData != null) {
+                this.replacedCount++;
+            }
+
+            if (newData != null) {
+                this.offeredCount++;
+                this.pendingSince = System.nanoTime();
+            }
+
             this.pendingFrame = newData;
             this.currentFrame = null;
             this.frameReady.release();
@@ -120,4 +177,23 @@
     void enqueue(ImageData data) {
         this.frameQueue.add(data);
     }
+
+
+    /**
+     * Handoff figures read at one moment. offered equals replaced plus taken, plus one while a
+     * frame is waiting. longestWaitNanos covers taken frames only.
+     */
+    static final class HandoffStats {
+        final long offered;
+        final long replaced;
+        final long taken;
+        final long longestWaitNanos;
+
+        private HandoffStats(long offered, long replaced, long taken, long longestWaitNanos) {
+            this.offered = offered;
+            this.replaced = replaced;
+            this.taken = taken;
+            this.longestWaitNanos = longestWaitNanos;
+        }
+    }
 }
